The permission hint dialog spells out its whole settings-path sentence separately for camera, storage and location, along with the same title and body view handling each time. Rewording the hint or supporting another permission means keeping several near-identical blocks in step by hand. The dialog's code and context are also declared in one place and only given their real values in another, with a default of 1 that never counts. Please state each of these things once. Every title, body and constructor or property that callers use must stay exactly as it is today.

The chain in init() does the same job three times. For code 1, 2 and 3 it finds the title view and sets a text, then finds the content view and sets a sentence built around the app name. Comparing the three sentences, the opening "在【设置】>【应用程序】>【", the app name lookup, "】>【权限】>【" and "】中启用" are identical. Only three things vary: the title, the permission name in the last bracket, and the words after 启用. Nothing in the code says so, and a reader has to compare long lines to find out.

That is a maintenance hazard more than a bug. If the settings path gets reworded, someone has to repeat the edit in every branch, and a missed one leaves the dialog inconsistent between permissions. So I want the sentence to exist once, with the branches supplying only what differs. A private setPermissionTexts taking the title, the permission and the feature does that, and the chain becomes a when on code with one short call per permission.

I considered a lookup table from code to a small data holder, but for three fixed entries it adds a type and a null check on the lookup without making anything clearer. Moving the sentences to string resources would also be reasonable, but it reaches beyond this class and raises translation questions that have nothing to do with the repetition. A when without an else branch keeps the current treatment of other codes too: nothing matches, so neither text view is touched.

The second awkwardness is how the state gets set. code is declared as 1, with a comment explaining that the 1 is always replaced, and tcontext has no initializer, with a comment explaining that the init block must assign it. The init block then copies both constructor parameters over, under a third comment about ordering. Initializing each property directly from its parameter says all of that without explanation, and the block and its comments can go. I keep one short comment on code, because it is useful to know which values have texts.

Initialization order deserves a check, since init() is an override and the base class decides when it runs. Kotlin runs property initializers and init blocks in the same phase, after the superclass constructor returns. Whether the base class calls init() during its own construction or later, it therefore finds the same values in code and tcontext as before; the only state that disappears is the brief moment when code holds 1. Both remain public vars with the same types, and the constructor still takes a Context and an Int. A photo picker activity keeps a nullable reference of this dialog type, and that declaration is unaffected.

Take code 2 with an app name of "Demo". Today the second branch sets the title "无法使用存储权限" and the body "在【设置】>【应用程序】>【Demo】>【权限】>【存储】中启用照片存储权限". With the helper, the call passes that title, "存储" and "照片存储权限", and the template yields the same body character for character. With code 5, the present chain falls through all three conditions and the when matches no branch, so both leave the texts alone.

The one detail that is easy to lose is the camera wording: its bracket says 相机 while the sentence ends in 照相机. That is why the permission name and the feature are separate parameters instead of one value used twice. The null handling also carries over: the app name still comes through safe calls on tcontext, so a null context would put the word "null" in the sentence just as it does now. I also keep setting the title before looking up the app name, so the sequence of work is unchanged.

A test should pin the exact title and body for codes 1, 2 and 3 with a known app name, as these strings are what the refactoring could silently damage. It should also check that code 5 leaves both views with whatever the layout gives them, and that reading code straight after construction returns the argument passed in. Comparing whole strings matters here, since a fragment check would miss a swapped permission and feature.

@@ -16,28 +16,19 @@
 
 class PermissionTipDialog(context: Context,code:Int) : BaseCenterDialog(context) {
     /**
-     * The default 1 is always replaced by the constructor argument in the init block below.
+     * Only 1, 2 and 3 have texts of their own, any other value sets none.
      */
-    var code = 1
+    var code = code
     private var listener: OnSelectQuitListener? = null
-    /**
-     * This has no initializer, so the init block must assign it before use.
-     */
-    var tcontext: Context?
+    var tcontext: Context? = context
 
     override fun getContentViewId(): Int = R.layout.dialog_permission_tip
 
     override fun init() {
-        if(code==1){
-            findViewById<TextView>(R.id.tv_permission_title).text="无法使用相机"
-            findViewById<TextView>(R.id.tv_permission_content).text="在【设置】>【应用程序】>【${tcontext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【相机】中启用照相机"
-        }else if(code==2){
-            findViewById<TextView>(R.id.tv_permission_title).text="无法使用存储权限"
-            findViewById<TextView>(R.id.tv_permission_content).text="在【设置】>【应用程序】>【${tcontext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【存储】中启用照片存储权限"
-        }else if(code==3){
-            findViewById<TextView>(R.id.tv_permission_title).text="无法使用位置权限"
-            findViewById<TextView>(R.id.tv_permission_content).text="在【设置】>【应用程序】>【${tcontext?.resources?.getString(com.qq.e.R.string.app_name)}】>【权限】>【位置】中启用位置权限"
-
+        when (code) {
+            1 -> setPermissionTexts("无法使用相机", "相机", "照相机")
+            2 -> setPermissionTexts("无法使用存储权限", "存储", "照片存储权限")
+            3 -> setPermissionTexts("无法使用位置权限", "位置", "位置权限")
         }
         // sure() runs before dismiss, and with no listener set the tap only closes the dialog.
         findViewById<TextView>(R.id.tv_permission_sure).setOnClickListener {
@@ -52,6 +43,17 @@
         }
     }
 
+    /**
+     * Fills in the title and the settings path. permission is the entry name on the settings page
+     * and feature is what gets enabled there; the two differ for the camera and storage.
+     */
+    private fun setPermissionTexts(title: String, permission: String, feature: String) {
+        findViewById<TextView>(R.id.tv_permission_title).text = title
+        val appName = tcontext?.resources?.getString(com.qq.e.R.string.app_name)
+        findViewById<TextView>(R.id.tv_permission_content).text =
+            "在【设置】>【应用程序】>【${appName}】>【权限】>【${permission}】中启用${feature}"
+    }
+
     override fun setEnterAnim(): Void? = null
 
     override fun setExitAnim(): Void? = null
@@ -61,15 +63,6 @@
 
     fun getListener(): OnSelectQuitListener? {
         return listener
-    }
-
-    /**
-     * This runs after the property declarations above, so code=5 passed in ends with this.code ==
-     * 5 and no texts set.
-     */
-    init {
-        this.code = code
-        tcontext = context
     }
 
     fun setListener(listener: OnSelectQuitListener?) {
